The level filter on the category word list does not last. Words are always shown at all levels once they load, so a user who has narrowed the list to one level is back at the full list whenever the system recreates the screen, for instance on rotation. A level picked while words are still loading is overridden in the same way. The chosen level should survive recreation and apply to the words whenever they arrive, for both category and similar-word lists. A first visit still opens at all levels. Keeping ticked words is not part of this.

The level a user picks lives in `selectedLevel`, a plain field that starts as "bugd", the all-levels key. Nothing writes it into the saved state, and `onCreate` takes a `savedInstanceState` without reading a level from it. A recreated screen therefore begins again at "bugd", whatever the user had chosen before. On a vocabulary screen that is an annoying thing to lose, since the level decides which words are being studied.

Saving the field alone does not solve it, because none of the load paths looks at it. The download success handler sets `resultWords = originalWords` and writes the "Бүх шат" subtitle by hand. The failed-download and offline paths both call `filterDataWithLevel("bugd")`. The similar-word handler fills the subtitle, the button and the adapter itself, again for all words. Each of these puts the full list on screen whatever level is stored, so a restored value would be ignored the moment the words arrive.

The same cause shows up without any recreation. The download answers later, so there is time to choose a level while the list is still empty. When the words then arrive, the handler shows every one of them under the all-levels subtitle, but leaves `selectedLevel` untouched. According to its comment, that field supplies the flashcard header, so the study screen can probably end up titled with one level while holding the words of all of them.

So there are two halves to do: carry the key across recreation, and make every load finish by applying the current key. For the first I override `onSaveInstanceState`, call super, and put `selectedLevel` under a private constant key. In `onCreate` I read it back before either loader can deliver anything, and fall back to the field's own default when there is no bundle or no entry. A first visit has no bundle, so it still starts at "bugd".

For the second half I pass `selectedLevel` to `filterDataWithLevel` in all four places. The comment in the success handler already says its manual block gives the same result as `filterDataWithLevel("bugd")`, so that block can go without changing the default view. The similar-word handler does the same work by hand, with an extra step because its local `resultWords` hides the field. Once `originalWords` is assigned, the filter can derive the field from it, and the workaround for the hidden name is no longer needed.

I considered reapplying the saved level from `onRestoreInstanceState` instead. That runs close to start-up, when an online load has probably not answered yet, so it would filter an empty list and then be overwritten. Passing the level along as an intent extra does not fit either: the choice is made on this screen and belongs to its state. `CategoryTopicListActivity` and `DictionaryActivity` both open this screen with an intent, and neither has to send anything new.

Take ten loaded words, three of them at the middle level, with "dund" chosen before a rotation. Under the present lines the new instance starts at "bugd", and the success handler writes "Бүх шат - 10 үгс" and a button count of 10. Under the new lines `onCreate` puts "dund" back and the handler passes it to the filter. Assuming the filter treats that key as it does when picked from the menu, the subtitle reads "Дунд шат - 3 үгс" and the button shows 3. With no saved level, the same ten words still give "Бүх шат - 10 үгс".

A few edges matter. If the screen is recreated a second time before the first load answers, the restored key is already in the field and is saved again, so it is not lost. If the user picks another level while a restored screen is loading, the handler reads the field when it runs, so the latest choice wins. A level with no matching words should simply give an empty list with a count of 0, which is honest and can be undone by choosing all levels. An empty dataset file still leaves the lists and screen as they were.

I deliberately leave ticked words out. They are held by the adapter, and bringing them back would mean changing how the adapter is filled, which is a separate decision. The comment on `selectedLevel` speaks only of the flashcard header, and the one on the similar-word loader promises the all-levels view, so both need new wording to stay true.

A test should launch the screen with a known dataset, choose "dund", recreate the activity and check the subtitle, the button count and the listed words after loading. A second should choose a level before a delayed load completes and expect the same. The similar-word source deserves its own case, since it has a separate handler, and a fresh launch should pin down that all levels are still shown by default.

@@ -78,10 +78,19 @@
      */
     var isWordSelectionOn = false
     /**
-     * Level key for the flashcard header; "bugd" is the all-levels case and matches the unfiltered
-     * list shown first.
+     * Level key for the flashcard header and for the filter applied when words finish loading;
+     * "bugd" is the all-levels case, used on a first visit. The key is kept in the saved instance
+     * state, so a recreated screen returns to the level the user had chosen.
      */
     var selectedLevel = "bugd"
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedLevel.
+         */
+        const val STATE_SELECTED_LEVEL = "selectedLevel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_word_list)
@@ -97,6 +106,10 @@
         }
 
 
+        // Restored before any loader starts, because each loader filters its words by
+        // selectedLevel. Without a saved level the all-levels default stays.
+        selectedLevel = savedInstanceState?.getString(STATE_SELECTED_LEVEL) ?: selectedLevel
+
         titleView.text = categoryTitle.capitalize()
         // Binds an adapter to the still-empty list so the recycler view has one before the
         // asynchronous load fills it.
@@ -136,6 +149,15 @@
         // Set to null so a download or similar-word answer arriving later finds no Realm
         realm?.close()
         realm = null
+    }
+
+    /**
+     * Keeps the chosen level when the system recreates the screen, for example on rotation. The
+     * words themselves are loaded again and then filtered by this level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -305,13 +327,9 @@
                             originalWords = parseLoadedWordList(fileData)
                             Log.d("wordsSize",resultWords.size.toString())
                             Log.d("wordsList",resultWords.toString())
-                            // Sets the all-levels view directly; the same result as
-                            // filterDataWithLevel("bugd").
-                            resultWords = originalWords
-                            subtitleView.text = "Бүх шат - ${originalWords.size} үгс"
-                            studyButton.text = "Үг сурах (${resultWords.size} үгс)"
-                            setAdapterData()
-                            wordListAdapter?.notifyDataSetChanged()
+                            // The level may have been restored, or chosen while the download was
+                            // still running, so it is read here and not assumed to be "bugd".
+                            filterDataWithLevel(selectedLevel)
 
                         }
 
@@ -334,7 +352,7 @@
 
                                 } else {
                                     originalWords = parseLoadedWordList(fileData)
-                                    filterDataWithLevel("bugd")
+                                    filterDataWithLevel(selectedLevel)
                                 }
                             } else {
                                 // No cached copy exists, so the list stays empty and only a retry
@@ -355,7 +373,7 @@
                     originalWords = parseLoadedWordList(fileData)
                     Log.d("wordsSize",resultWords.size.toString())
                     Log.d("wordsList",resultWords.toString())
-                    filterDataWithLevel("bugd")
+                    filterDataWithLevel(selectedLevel)
 
                 }
             }
@@ -592,8 +610,8 @@
 
 
     /**
-     * Requests words similar to selectedWordId and shows them at the all-levels view. Without a
-     * selectedWordId no request is made and the list stays empty.
+     * Requests words similar to selectedWordId and shows those of the current selectedLevel.
+     * Without a selectedWordId no request is made and the list stays empty.
      */
     private fun retrieveSimilarWords(){
        val wordRecommendListener = object : SimilarResultListener{
@@ -613,13 +631,9 @@
                 }
 
                 originalWords = resultWords.toMutableList()
-                // The local resultWords hides the field, so the field is assigned through the
-                // activity reference; both lists get their own copies.
-                this@CategoryWordListActivity.resultWords = resultWords.toMutableList()
-                subtitleView.text = "Бүх шат - ${resultWords.size} үгс"
-                studyButton.text = "Үг сурах (${resultWords.size} үгс)"
-                setAdapterData()
-                wordListAdapter?.notifyDataSetChanged()
+                // The local resultWords holds every similar word; the field of the same name is
+                // derived from originalWords by the level filter.
+                filterDataWithLevel(selectedLevel)
             }
 
             // On failure the lists are left as they were and only an error message is shown.
